Slow drags do not move the scroll position at all. Every scroll event's distance is truncated to whole pixels, so a finger that moves less than a pixel per event produces no movement, however long it keeps moving. A careful, slow drag therefore stalls or lags behind the finger. A drag should follow the finger: sub-pixel movements across the events of one gesture should add up to the distance actually travelled. The existing bounds on both axes must still hold, and nothing left over from one gesture should carry into the next.

Today handleScroll turns each event's distance into whole pixels with a plain int cast. It adds that to the current position and clamps the result, X to [0, getScrollRange()] and Y to [0, getViewExtent()], before setting both together. The comment above it says outright that fractional distances are truncated. The cast truncates toward zero, so any distance with magnitude below 1 becomes 0. The fractional part of every larger distance is also discarded.

The effect builds up over a gesture. Touch input arrives at a high rate and the distances between successive events are fractions of a pixel when the finger moves slowly. Take four events of distanceX 0.75. The present code casts each to 0, so the position does not change although the finger has travelled three pixels. A faster drag at 1.75 per event moves 1 pixel per event instead of 1.75, so the content falls behind the finger by 43 percent. Flings do not have this problem because they work from velocities, so only direct dragging is affected.

The fix is to keep the discarded fraction and add it to the next event's distance. I will hold one float remainder per axis. On each scroll I add the incoming distance to the remainder, take the whole part with the same int cast as today, and keep what is left as the new remainder. Because the cast truncates toward zero, the remainder has the sign of the running total and magnitude below 1. A drag that reverses direction therefore cancels the carried fraction rather than adding to it. With the 0.75 example the totals run 0.75, 1.5, 1.25, 1.0, giving steps 0, 1, 1, 1. That is three pixels for three pixels of travel, with a remainder of exactly 0 at the end. These values are all exact in binary floating point.

I considered a simpler option: keep the position as a float and only round when calling setScrollPosition. But ScrollTarget exposes integer getters, getScrollPosition and getDragOffset, and other code reads those back. The owning container reads getDragOffset and getViewExtent through the target, and reads the fling's finalX. Carrying only the sub-pixel remainder keeps the target's integer state the single source of truth. It also means I do not need to change any signatures. Rounding to nearest instead of truncating would halve the worst-case error per event, but the error would still be lost each time. The missing carry is the real defect, not the rounding mode.

The bounds need care. If the position is at 0 and the finger keeps pushing toward lower values, the carried fraction would build up against the wall. The next step would then be clamped anyway. The more awkward case is when the drag reverses: a leftover fraction in the blocked direction would eat part of the first movement back. So whenever the clamp changes the computed position on an axis, I reset that axis's remainder to zero. I will keep the exact clamp expressions, Math.max(0, Math.min(max, value)). That way a non-positive range still pins the position to 0 as it does now, and I detect clamping by comparing the clamped value with the unclamped one. The two axes stay independent, so pressing against the X bound does not throw away a Y fraction.

Remainders must not outlive a gesture. A fraction left from one drag would shift the start of the next, which touches a different spot and has nothing to do with the old one. handleDown is probably called at the start of every gesture by SingleTouchGestureListener, so it resets both remainders. onFling ends the dragging phase and hands over to the scroller, so it resets them too. That way nothing leaks into a drag that somehow follows without a fresh down event. Neither method's return value or other behaviour changes. handleDown still returns true, and onFling still builds the same FlingMotion from the same start positions.

Two comments become false and need mending. The comment inside handleScroll says fractions are truncated, and it will now describe the carry and the reset at a bound. The class header says a drag "moves the position directly within bounds". That is still true, but the header should also mention whole pixels and the carried fraction, since that is now part of the drag contract.

Callers are not affected beyond the intended difference. handleScroll still calls setScrollPosition once per event with both axes, still returns true, and positions still stay inside the same ranges. The only visible change is that slow or fractional drags now move the content by the distance travelled, truncated toward zero to whole pixels, rather than by the sum of per-event truncations. The fling path, the snapping in onFling and the public scroller and target fields are untouched.

A test should drive handleScroll with a fake ScrollTarget. Four calls with distanceX 0.75 should end three pixels further along, where today they move nothing. A call of 0.75 followed by -0.5 should leave the position where it started, since the total of 0.25 is below one pixel. Pushing against 0 with repeated negative fractions and then reversing should move on the first reversal that brings the total to a whole pixel, with no leftover pulling it back. A handleDown between two sub-pixel moves of 0.75 should keep them from combining into a pixel. The same checks should be repeated on Y against getViewExtent.

The state is two floats on an instance that already holds per-gesture data in its scroller, and everything runs on the UI thread like the rest of the listener. So the change needs no synchronisation and no new imports.

@@ -1,6 +1,8 @@
 /*
  * Turns drags and flings into scroll positions on a ScrollTarget. A drag moves the position
- * directly within bounds. A fling fills the FlingMotion of a FlingScroller2 with per-axis curves,
+ * directly within bounds, in whole pixels, and carries the fractional part of each distance into
+ * the next scroll event of the same gesture so that slow drags add up. A fling fills the
+ * FlingMotion of a FlingScroller2 with per-axis curves,
  * a total duration and final positions, then requests a redraw. A fling snaps to item multiples on
  * the first axis whose item size exceeds 1, horizontal before vertical.
  */
@@ -13,6 +15,10 @@
     private final float scaleFactor = 1.0F;
     public final FlingScroller2 scroller = new FlingScroller2();
     public final ScrollTarget target;
+    // Fractional parts of drag distances not yet applied. They are added to the next scroll event
+    // of the same gesture and cleared when a gesture starts or turns into a fling.
+    private float remainderX;
+    private float remainderY;
 
     public FlingGestureListener(ScrollTarget target) {
         this.target = target;
@@ -20,23 +26,43 @@
 
     @Override
     public final boolean handleScroll(MotionEvent anchorEvent, MotionEvent focusEvent, float distanceX, float distanceY) {
-        // Fractional distances are truncated. X stays within [0, getScrollRange()] and Y within
-        // [0, getViewExtent()], and both are set together.
-        int scrollX = this.target.getScrollPosition() + (int) distanceX;
-        scrollX = Math.max(0, Math.min(this.target.getScrollRange(), scrollX));
-        int scrollY = this.target.getDragOffset() + (int) distanceY;
-        scrollY = Math.max(0, Math.min(this.target.getViewExtent(), scrollY));
-        this.target.setScrollPosition(scrollX, scrollY);
+        // Positions move in whole pixels. The fraction left after truncating each distance is
+        // carried into the next event, so many small moves add up instead of being lost. X stays
+        // within [0, getScrollRange()] and Y within [0, getViewExtent()], and both are set
+        // together. When a bound stops an axis, the fraction carried on that axis is dropped.
+        float totalX = this.remainderX + distanceX;
+        int stepX = (int) totalX;
+        this.remainderX = totalX - stepX;
+        float totalY = this.remainderY + distanceY;
+        int stepY = (int) totalY;
+        this.remainderY = totalY - stepY;
+        int scrollX = this.target.getScrollPosition() + stepX;
+        int clampedX = Math.max(0, Math.min(this.target.getScrollRange(), scrollX));
+        if (clampedX != scrollX) {
+            this.remainderX = 0.0F;
+        }
+        int scrollY = this.target.getDragOffset() + stepY;
+        int clampedY = Math.max(0, Math.min(this.target.getViewExtent(), scrollY));
+        if (clampedY != scrollY) {
+            this.remainderY = 0.0F;
+        }
+        this.target.setScrollPosition(clampedX, clampedY);
         return true;
     }
 
     @Override
     public final boolean handleDown(MotionEvent event) {
+        // A new gesture starts without any fraction left over from the previous one.
+        this.remainderX = 0.0F;
+        this.remainderY = 0.0F;
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent anchorEvent, MotionEvent focusEvent, float velocityX, float velocityY) {
+        // The drag ends here, so no fraction is carried past it.
+        this.remainderX = 0.0F;
+        this.remainderY = 0.0F;
         int maxX = this.target.getScrollRange();
         int maxY = this.target.getViewExtent();
         int startX = this.target.getScrollPosition();
